Fetching a page of notification messages blows up with a KotlinNullPointerException when the server answers successfully but sends no body, for example with status 204. Callers that handle HTTP failures of this request do not expect that type. Such a reply should surface as an HttpException carrying its status, as error statuses already do. Existing calls in the package should compile unchanged, and pages that arrive normally should be returned as before.

getNotificationCenterMessages is a suspend method whose declared result is the bare LyconetResponse. With that style Retrofit unwraps the reply itself: it returns the converted body, throws an HttpException for a non-2xx status, and throws a KotlinNullPointerException when the status is 2xx but the converted body is null. Retrofit skips the converter for 204 and 205, so either status always leads to the last case. A 200 whose content is the JSON literal null probably ends the same way, since Gson normally turns that into null.

The unwrapping rule is Retrofit's, so it cannot be changed through an annotation on the method. The Retrofit method therefore has to return Response, and the unwrapping has to happen in our own code. Changing only the return type is not enough, because ApiClientImpl passes the result of api.getNotificationCenterMessages(page, pageSize) straight to performActionsFromResponse and expects the envelope there. I also avoid a method with a body inside the interface: depending on the Kotlin compiler settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. So the Retrofit method becomes getNotificationCenterMessagesResponse, and a top-level extension on ApiDefinition takes over the old name, parameters and result type. A member always wins over an extension with the same signature, so the member cannot keep the old name.

For page 2 with pageSize 20, both versions request Notifications/Messages with page=2&pageSize=20. If the reply is a 204, the present declaration throws a KotlinNullPointerException. The extension instead finds body() null and throws HttpException(response), whose code() is 204. If the reply is a 500, body() is also null, so the caller gets an HttpException with code 500, just as today. A 200 with a normal envelope returns that envelope in both versions.

An HttpException for a 2xx status is slightly unusual, but callers of this request already have to expect that type, and it keeps the status available. An IOException would make the reply look like a network failure, and an empty envelope would hide the fact that the server sent nothing. Network failures and malformed JSON still throw from the Retrofit call itself, before the extension looks at the body. ApiClientImpl is in the same package, so its call resolves to the extension without an import. Kotlin code in another package would need an import, and anything that implements or mocks ApiDefinition has to use the new member name; whether such code exists still has to be checked. The header comment also needs correcting, because no Retrofit method here uses the bare body style any more.

A test should run the real Retrofit interface against a local mock server, because a mocked ApiDefinition would bypass the null handling. It should pin down a 204 giving HttpException with code 204, a 500 giving code 500, and a normal 200 returning its envelope. It should also check that page and pageSize reach the query unchanged.

@@ -3,10 +3,10 @@
  * customer profile, notifications, legal and agreement documents, translations, the media center
  * and the home screen sliders. Retrofit turns each method into an HTTP request whose relative path
  * is resolved against the base URL set in ApiModule. Bodies and responses are converted by the
- * shared Gson there, and every response arrives wrapped in LyconetResponse. Three call styles are
- * mixed: methods returning Call send nothing until the caller executes or enqueues them, suspend
- * methods with a bare body type throw on error statuses, and suspend methods returning Response
- * hand back the raw status.
+ * shared Gson there, and every response arrives wrapped in LyconetResponse. Two call styles are
+ * mixed: methods returning Call send nothing until the caller executes or enqueues them, and
+ * suspend methods returning Response hand back the raw status. The extension below the interface
+ * unwraps the notification messages and throws when the reply carries none.
  */
 package com.valmeria.lyconet.network.api
 
@@ -47,6 +47,7 @@
 import com.valmeria.lyconet.network.model.VimeoVideoDetailResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -86,15 +87,16 @@
     fun customerDetails(): Call<LyconetResponse<CustomerResponse<Customer>>>
 
     /**
-     * Being suspend with a bare body type, this throws an HttpException on a non-2xx status
-     * instead of returning it. Paging goes in the query, e.g. page=2&pageSize=20.
+     * Returns Response because Retrofit answers a bare body type with a
+     * KotlinNullPointerException when a successful reply is empty. The getNotificationCenterMessages
+     * extension unwraps the body. Paging goes in the query, e.g. page=2&pageSize=20.
      */
     @GET("Notifications/Messages")
     @Headers("Accept: application/vnd.valmeria.services.v1+json")
-    suspend fun getNotificationCenterMessages(
+    suspend fun getNotificationCenterMessagesResponse(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
-    ): LyconetResponse<NotificationCenterMessagesResponse>
+    ): Response<LyconetResponse<NotificationCenterMessagesResponse>>
 
     @GET("Notifications/Unseen")
     @Headers("Accept: application/vnd.valmeria.services.v1+json")
@@ -256,3 +258,15 @@
     @Headers("Accept: application/vnd.valmeria.services.v1+json")
     suspend fun postCustomerAchievement(@Body request: CustomerAchievementRequest): Response<LyconetResponse<Any>>
 }
+
+/**
+ * Fetches one page of messages and returns the envelope itself. Throws an HttpException on a
+ * non-2xx status, and also when a successful reply has no body, e.g. a 204.
+ */
+suspend fun ApiDefinition.getNotificationCenterMessages(
+    page: Int,
+    pageSize: Int
+): LyconetResponse<NotificationCenterMessagesResponse> {
+    val response = getNotificationCenterMessagesResponse(page, pageSize)
+    return response.body() ?: throw HttpException(response)
+}
